The click method of this layout can only be given in XML. If a screen builds the layout in code, or calls setOnclick after inflation, a tap never calls anything, because the click handling exists only when a name was present at inflation. A layout made with the context-only constructor also lacks the pressed/released background swap and the button sound, and its drawables are 0 rather than the documented default. Clearing the name on an inflated layout leaves a listener that prints an exception on every tap. Setting, changing or clearing the name should take effect at any time, and layouts created in code should behave like inflated ones.

Today the attribute constructor reads downSrc, upSrc, onclick and param from the styled attributes. It then installs two listeners inline. The touch listener plays the button sound and swaps the background while the layout is focusable. The click listener is installed only if onclick is non-empty at that moment. The comment above that block says so plainly: a later setOnclick changes the name used at click time, but it cannot add the listener. The context-only constructor does none of this. Its javadoc says it leaves onclick null, leaves both drawables at 0, and sets no listeners.

Those two facts make setOnclick mostly useless. Take a layout built with new JEREHLinearLayout(context), followed by setOnclick("onMenu") and setParam(3). A tap on it reaches no click listener, so onMenu is never called. An inflated layout without the attribute, given setOnclick("onSave") afterwards, behaves the same way. The setter promises something the class only delivers at inflation time. That is the defect I want to mend.

There is also the reverse case. Suppose an inflated layout had onclick "onMenu" and someone calls setOnclick(null) to switch it off. The listener stays installed and still reads the field at click time. getMethod(null, Integer.class) then fails, the catch prints a stack trace on every tap, and nothing is switched off. Clearing the name should remove the click handling that the class itself put there.

I am moving the listener setup out of the constructor into two private helpers. The first installs the touch listener. The second brings the click listener in line with the current onclick value. The attribute constructor calls both right after array.recycle(). The context constructor calls the touch helper. setOnclick stores the name and then calls the click helper. The bodies of both listeners stay as they are. Only their enclosing scope changes, so the reflection call, the Integer parameter lookup, the printed exceptions and the touch logic all behave as before.

The click helper needs to know whether it installed a listener. It should not stack a second listener on every setOnclick call, and it should not clear a listener it never set. A boolean field tracks that. When the name is non-empty and nothing is installed yet, the helper installs the listener. When the name is empty or null and a listener is installed, it removes it. Renaming from one non-empty name to another needs nothing. The listener already reads onclick at click time, so the new name takes effect at the next tap.

Removing the listener raises one more point. setOnClickListener on a View turns on clickable as a side effect, and passing null does not turn it off. If I only passed null, a cleared layout would stay clickable and keep swallowing taps that its parent used to get. So just before installing, I record isClickable() in a second field, and on removal I restore that value. A layout declared clickable in XML stays clickable; one that only became clickable through the listener goes back to not clickable. I considered simply calling setClickable(false) on removal. That would override a clickable flag the layout author set on purpose, so restoring the recorded state is the safer choice.

I considered the simplest option, installing the click listener always and letting it return when the name is empty. I rejected it. Installing it always makes every JEREHLinearLayout clickable, including any that are only styled containers. Those would start eating touches meant for their parents. Keeping installation conditional, as today, preserves that for inflated layouts with no onclick.

For the context constructor, installing the touch listener alone is not enough. With downSrc and upSrc at 0, the first ACTION_DOWN on a focusable layout would call setBackgroundResource(0) and wipe the background. The class header says both drawables default to android.R.drawable.btn_star when unset, and the attribute constructor already does exactly that. So the context constructor now assigns the same default to both before installing the touch listener. A layout built in code then acts like an inflated one that has no downSrc or upSrc attributes. Callers that want other drawables still use setDownSrc and setUpSrc, which the touch listener reads at touch time. The old javadoc on this constructor becomes false, so I am rewriting it to describe the new defaults and the touch handling. I am also dropping the comment that said setOnclick cannot add the listener. The click helper gets a short doc comment explaining both directions.

Nothing changes for what already works. An inflated layout with onclick "onMenu" and param 3 still gets its click listener during construction and still invokes onMenu(Integer 3) on the context. The touch listener is still installed there unconditionally, and it still returns false so the click goes through. An inflated layout without onclick still gets no click listener and keeps its clickable state. The setOnclick setter keeps its signature, and the getters are untouched.

Some edge cases. Calling setOnclick("") on a layout that never had a listener does nothing. The constructor path calls the click helper after the name is formatted, so whatever UIUntils.getFormatUIText returns is judged as before. A raw name given to setOnclick is not formatted; that matches today's setter, which also stores it as given. In the context constructor, param stays null. A method named later therefore receives a null Integer unless setParam is called, which is the same thing an inflated layout without the param attribute would probably get.

One subtle ordering point: clickListenerSet is set to true only after setOnClickListener returns inside the try. If that call ever threw, the swallowed exception would leave the flag false, and a later setOnclick would try again. I am keeping the empty catch because the surrounding code already uses that style.

A test should check these cases. A layout made with the context constructor, given setOnclick("onMenu") and setParam(3), invokes onMenu with 3 when clicked through performClick. setOnclick(null) on an inflated layout that had a name leaves performClick calling nothing and restores isClickable() to false when the XML did not set it. Two consecutive setOnclick calls with different names invoke only the second method. A focusable layout from the context constructor gets btn_star as its background on ACTION_DOWN, not an empty one.

@@ -24,6 +24,8 @@
 	private int downSrc;
 	private int upSrc;
 	private Integer param;
+	private boolean clickListenerSet;
+	private boolean clickableBeforeListener;
 
 	public JEREHLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,14 @@
 				.getString(R.styleable.JEREHUI_param));
 		array.recycle();
 
+		this.initTouchListener();
+		this.updateClickListener();
+	}
+
+	/**
+	 * Swaps the drawables and calls the button player on touch while the layout is focusable.
+	 */
+	private void initTouchListener() {
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -57,9 +67,22 @@
 				return false;
 			}
 		});
-		// The listener is installed only when a name is given at inflation; a later setOnclick
-		// changes the name used at click time but cannot add the listener.
-		if (this.onclick != null && !this.onclick.equalsIgnoreCase("")) {
+	}
+
+	/**
+	 * Installs the click listener while onclick names a method, whether the name came at
+	 * inflation or from setOnclick, and removes the one installed here once the name is cleared,
+	 * restoring the clickable state the layout had before.
+	 */
+	private void updateClickListener() {
+		boolean named = this.onclick != null && !this.onclick.equalsIgnoreCase("");
+		if (!named && this.clickListenerSet) {
+			this.setOnClickListener(null);
+			this.setClickable(this.clickableBeforeListener);
+			this.clickListenerSet = false;
+		}
+		if (named && !this.clickListenerSet) {
+			this.clickableBeforeListener = this.isClickable();
 			try {
 				this.setOnClickListener(new OnClickListener() {
 					@Override
@@ -80,16 +103,22 @@
 						}
 					}
 				});
+				this.clickListenerSet = true;
 			} catch (Exception ex) {
 			}
 		}
 	}
 	
 	/**
-	 * Leaves onclick null and both drawables 0, and sets no listeners.
+	 * Starts with onclick unset and both drawables set to android.R.drawable.btn_star, as an
+	 * inflated layout without those attributes does, and installs the same touch handling. A
+	 * click listener follows once setOnclick names a method.
 	 */
 	public JEREHLinearLayout(Context context) {
 		super(context);
+		this.downSrc = android.R.drawable.btn_star;
+		this.upSrc = android.R.drawable.btn_star;
+		this.initTouchListener();
 	}
 
 	public String getOnclick() {
@@ -98,6 +127,7 @@
 
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+		this.updateClickListener();
 	}
 
 	public int getDownSrc() {
